The goods line of an order always offers the "再次购买" button for refund states "1" to "4", outside whole-refund mode. A screen where buying again makes no sense, such as one for goods no longer on sale, has no way to ask for the list without that button and has to pick it out afterwards. Callers should be able to say that they do not want the rebuy entry. The other buttons must keep their labels, tags and order. Callers that say nothing must get exactly the list they get today.

getOrderOperateListByState decides which action buttons a goods line shows, and outside whole-refund mode it treats rebuy as a fixed part of the answer. Each of the states "1", "2", "3" and "4" builds a list whose first element is the tag 2 entry labelled "再次购买". Nothing in the parameters lets a caller influence that: isChildRefund, isAllRefund and text say nothing about rebuy.

That is awkward for any screen where buying again is not a sensible offer. The refund entry and the primary action still matter there, so the caller cannot simply drop the whole list. Its only choice today is to take the result and strip the tag 2 entry itself, which puts knowledge about how the list is put together into an adapter. The decision about which buttons exist belongs here, next to the state codes.

The need is small, so I want a small option: one more Boolean parameter, showRebuy, true by default and placed last. Last matters because the goods adapter passes its arguments by position, once with a single argument and once with two. Both calls keep their meaning, and both receive the default, so the rebuy entry stays where it is for them.

The cheapest implementation would be to leave the four branches alone and remove the tag 2 element at the end when the caller asks for it. I do not like that much. It builds an entry, including a colour lookup, only to throw it away, and it ties the option to a tag comparison far from the place that creates the entry. It also leaves the same four-line OrderOperateModel written out five times, since state "1" has it in both arms.

Putting an if around each of those five copies would be worse still, because the condition would be repeated along with the entry. What I prefer is one private helper that returns a fresh mutable list: holding the rebuy entry when it is wanted, and empty when it is not. Each branch then starts from that list and appends its own refund entry. The condition lives in one spot and so do the label, colour and background of the button.

Another possibility is to build only the refund entries in the branches and insert rebuy at index 0 afterwards, just as the primary action is inserted. That needs a second check on the state, because an unknown state falls into the else branch and gets an empty list with no rebuy. Repeating the set of known codes after the when would invite the two to drift apart, so starting from the helper inside each known branch is safer.

Take a line in state "1" with back_num "2", num "3", canBack "1" and the default text "核销码". Under the present lines the branch yields tags [2, 7], and the primary action with tag 8 goes in front, so the result is [8, 2, 7]. With the new parameter left out the helper supplies the tag 2 entry, tag 7 is appended, and the answer is again [8, 2, 7]. With showRebuy set to false the helper supplies nothing and the answer is [8, 7].

State "3" is the other case worth spelling out, because it gets no primary action. Today it gives [2, 6], the second entry being "退款详情". With rebuy turned off it gives just [6]. That is still a useful list, and the user can still reach the refund details, so I see no reason for a special rule there.

State "1" without a possible refund shrinks the most. If back_num equals num, or canBack is not "1", the branch holds only rebuy, so turning it off leaves an empty list at that point. The primary action is then added at index 0, which is valid on an empty list, and the result with the default label is [8]. The helper therefore has to return a mutable list in both cases, not a shared read-only empty one.

An unknown state is untouched by the option. It takes the else branch, which starts empty and never had a rebuy entry, and the primary action is still put in front. I leave that branch as it is. Whole-refund mode is described as returning at most one refund-related entry, so the new parameter has no effect there, and I say so in the comment above the function so that nobody expects the two flags to interact.

Appending inside apply keeps each branch an expression that evaluates to the list itself, which is what the declared MutableList type of operateList requires. Order follows from the construction: rebuy is already in the list when the refund entry is appended, so refund can only come after it. Labels and tags of the refund entries are carried over unchanged: "申请退款" with tag 7, "退款中" and "退款详情" with tag 6.

Several comments would become untrue and need care. The file header says a rebuy entry comes first for states "1" to "4", which now holds only unless the caller turns it off. The note on state "1" says that both entries appear, the one on state "3" says it keeps rebuy and refund detail, and the one on the default label gives only [8, 2, 7]. Each should cover the case without rebuy as well.

On compatibility, source callers in Kotlin are covered by the default value. A Java caller would have to pass the extra argument, since the signature carries no overload annotation; the adapter that uses the function is Kotlin, so this probably affects nobody, but it is worth a quick search. The model's stored and parsed fields are not involved: the choice is an argument of the call, not a property of the goods line, so nothing new enters the constructor.

A test should pin down the tags in order for each state, once with the default and once with rebuy off: [8, 2, 7] against [8, 7] for a refundable state "1", [8, 2] against [8] for a non-refundable one, [8, 2, 6] against [8, 6] for "2" and "4", and [2, 6] against [6] for "3". An unknown code should give [8] both ways. It should also check the label of the refund entry, since "2" and "4" share a tag and differ only in their text. Because Utils.getColor resolves a resource, such a test probably needs an Android context or a stub for it.

@@ -3,9 +3,9 @@
  * between screens as a Parcelable or Serializable. The counting helpers scan the coupon list by
  * state code. getOrderOperateListByState combines the refund state, the canBack flag and those
  * counts into the ordered list of action buttons for the line. In whole-refund mode it returns at
- * most one refund-related entry. Otherwise, for states "1" to "4", a rebuy entry comes first, then
- * a refund entry, and a primary action chosen from the text argument goes in front unless the
- * state is "3".
+ * most one refund-related entry. Otherwise, for states "1" to "4", a rebuy entry comes first unless
+ * the caller turns it off, then a refund entry, and a primary action chosen from the text argument
+ * goes in front unless the state is "3".
  */
 package com.brasano.lib_provider.data.model
 
@@ -90,9 +90,12 @@
 
     // Builds the buttons in display order; callers read each entry's tag, for example 2, 6, 7, 8,
     // 17 or 34, to know which action was chosen.
+    // Pass showRebuy = false to leave out the rebuy entry (tag 2); the other entries keep their
+    // order. It has no effect in whole-refund mode, which never offers rebuy.
     fun getOrderOperateListByState(isChildRefund: Boolean = false,
                                    isAllRefund: Boolean = false,
                                    text: String = "核销码",
+                                   showRebuy: Boolean = true,
     ): List<OrderOperateModel> {
         // With no refund state there is nothing to decide, so no buttons are shown at all, not
         // even the primary action.
@@ -152,58 +155,46 @@
             val operateList: MutableList<OrderOperateModel> = when (releaseState) {
                 "1" -> if (back_num != num && canBack == "1") {
                     // back_num and num are compared as text. With back_num "2", num "3" and
-                    // canBack "1", both rebuy (tag 2) and refund (tag 7) appear.
-                    mutableListOf(
-                        OrderOperateModel(2,
-                            "再次购买",
-                            Utils.getColor(R.color.color_text_main),
-                            R.drawable.shape_stroke_main_25),
-                        OrderOperateModel(
-                            tag = 7,
-                            text = "申请退款"
-                        )
-                    )
-                } else mutableListOf(
-                    OrderOperateModel(2,
-                        "再次购买",
-                        Utils.getColor(R.color.color_text_main),
-                        R.drawable.shape_stroke_main_25)
-                )
+                    // canBack "1", refund (tag 7) follows rebuy (tag 2), or stands alone when
+                    // rebuy is turned off.
+                    getRebuyOperateList(showRebuy).apply {
+                        add(
+                            OrderOperateModel(
+                                tag = 7,
+                                text = "申请退款"
+                            )
+                        )
+                    }
+                } else getRebuyOperateList(showRebuy)
                 "2" -> {
-                    mutableListOf(
-                        OrderOperateModel(2,
-                            "再次购买",
-                            Utils.getColor(R.color.color_text_main),
-                            R.drawable.shape_stroke_main_25),
-                        OrderOperateModel(
-                            tag = 6,
-                            text = "退款中"
-                        )
-                    )
+                    getRebuyOperateList(showRebuy).apply {
+                        add(
+                            OrderOperateModel(
+                                tag = 6,
+                                text = "退款中"
+                            )
+                        )
+                    }
                 }
                 "3" -> {
-                    mutableListOf(
-                        OrderOperateModel(2,
-                            "再次购买",
-                            Utils.getColor(R.color.color_text_main),
-                            R.drawable.shape_stroke_main_25),
-                        OrderOperateModel(
-                            tag = 6,
-                            text = "退款详情"
-                        )
-                    )
+                    getRebuyOperateList(showRebuy).apply {
+                        add(
+                            OrderOperateModel(
+                                tag = 6,
+                                text = "退款详情"
+                            )
+                        )
+                    }
                 }
                 "4" -> {
-                    mutableListOf(
-                        OrderOperateModel(2,
-                            "再次购买",
-                            Utils.getColor(R.color.color_text_main),
-                            R.drawable.shape_stroke_main_25),
-                        OrderOperateModel(
-                            tag = 6,
-                            text = "退款详情"
-                        )
-                    )
+                    getRebuyOperateList(showRebuy).apply {
+                        add(
+                            OrderOperateModel(
+                                tag = 6,
+                                text = "退款详情"
+                            )
+                        )
+                    }
                 }
                 else -> {
                     // Even with an unknown state, the primary action is still added below, because
@@ -211,7 +202,8 @@
                     arrayListOf()
                 }
             }
-            // State "3" keeps only the rebuy and refund-detail entries, with no primary action.
+            // State "3" gets no primary action. It keeps the refund-detail entry, with rebuy before
+            // it unless that is turned off.
             if (releaseState != "3"){
                 // The text argument selects the primary button, and its tag depends on songStatus.
                 if (text == "生成中"){
@@ -236,7 +228,7 @@
                     operateList.add(0,OrderOperateModel(tag = 34, text = text, textColor =Utils.getColor(R.color.color_text_white), bgColor = R.drawable.shape_main_25))
                 }else{
                     // The default label takes tag 8. For state "1" with a refund allowed, this
-                    // gives [8, 2, 7].
+                    // gives [8, 2, 7], or [8, 7] when rebuy is turned off.
                     operateList.add(0, OrderOperateModel(tag = 8, text = text, textColor =Utils.getColor(R.color.color_text_white), bgColor = R.drawable.shape_main_25))
 
                 }
@@ -247,4 +239,20 @@
 
         }
     }
+
+    /**
+     * 再次购买按钮，不展示时返回空列表
+     */
+    private fun getRebuyOperateList(showRebuy: Boolean): MutableList<OrderOperateModel> {
+        // Always a new mutable list, because the caller adds the refund and primary entries to it.
+        if (!showRebuy) {
+            return mutableListOf()
+        }
+        return mutableListOf(
+            OrderOperateModel(2,
+                "再次购买",
+                Utils.getColor(R.color.color_text_main),
+                R.drawable.shape_stroke_main_25)
+        )
+    }
 }
